The Team screen tests only ever sign in as the user at the top of the referral chain, and they never put anyone at levels 4 or 5. So nothing checks that a user further down sees levels counted from themselves, that another user's gold stays out of their totals, that the deepest levels list names, or that an empty signed-in mobile passed from another screen still counts as nobody. The suite should cover these cases. Setting up per-level earnings should also take one line, not two.

The test class builds a first Team, writes into its shared stores, and then opens a second Team from it with a signed-in mobile. `signUp` writes the name into `Users`. It then switches the `Level` store to `Level_1`, `Level_2` and so on before each `AppendValue`, so every ancestor gets the new mobile at the right depth. Earnings are written inline in the first test. For each level this means a `ProjectBucket("Level_N_P")` call followed by a `StoreValue(mobile, gold)` call. Those two lines always go together. Anyone who moves the bucket switch or forgets it puts gold under the wrong level without noticing.

The coverage is narrow. Every signed-in case uses mobile "100", which is the root of every chain the first test builds. A Team that counted levels from the root of the whole tree, and not from the signed-in user, would pass every assertion today. The earnings buckets only ever hold values keyed by "100", so a Team that summed a bucket across all users would also pass. Levels 4 and 5 only appear through their head labels, which always read 0 members and 0 gold. Their member labels and any non-zero count there are never checked. The helper comment says an empty mobile means nobody. The only nobody case, though, is a Team built directly with no start value and no stored mobile, not one opened by `open(first, "")`.

My first step is to pull the earnings setup into a small `earn(form, mobile, level, gold)` helper. It projects `"Level_" + level + "_P"` and stores the gold, the same two calls the first test makes now. The first test then reads `earn(first, "100", 1, 20)` and `earn(first, "100", 3, 5)`. That is the same bucket names, keys and values, so its assertions stay exactly as they are. The header comment already speaks of writing "per-level earnings" into the first Team's stores. That still holds, so it needs no rewording.

I keep `signUp` as it is. Its bucket-per-index scheme is what makes deeper chains cheap to build: a sixth argument list just walks up five ancestors.

The first new case covers a user in the middle of the chain. Mobiles 100 to 500 sign up as before, with "400" named Dara this time so its member line has a name. "200" has "300" at level 1 and "400" at level 2. Gold goes in as 7 at level 1 and 3 at level 2 for "200", plus 20 at level 1 for "100", which must not leak. Opening as "200" should give "Team of Bilal" and "Level 1: 1 member, 7 gold earned" with "Chand (300)". Level 2 should read "Level 2: 1 member, 3 gold earned" with "Dara (400)". Level 3 should read "Level 3: 0 members, 0 gold earned". The summary should read "Your team: 2 members, 10 gold earned." If the screen read the 20 stored for "100", the level 1 head would say 20 or 27, and the test would catch it. If it listed Esha, who is only under "100", level 1 would show two members.

The second new case fills all five levels. Here "200" through "600" each sit one step below the previous mobile, and "600" is given all five ancestors. Seen from "100", each level holds exactly one member, so every head uses the singular "member". That format already appears in the current expectations for a count of one. With 4 gold at level 4 and 1 at level 5, the heads read "Level 4: 1 member, 4 gold earned" and "Level 5: 1 member, 1 gold earned". The member labels read "Esha (500)" and "Farah (600)", and the summary reads "Your team: 5 members, 5 gold earned." This depends on the screen having `Level_4_Members` and `Level_5_Members` labels, named like the three it already has. That is probably so given `Level_4_Head` and `Level_5_Head`, but it still has to be checked when compiling.

I deliberately avoid a team total of one member in the summary. The tests only show the plural form of the Info sentence ("4 members"), and I do not want to guess whether the summary also switches to "member". Both new totals are two or more, so they use the form the suite already pins.

The third sharpening goes into the no-team case. It stores 15 gold at level 1 for "300", Bilal's referrer, before opening as "100". The test already expects "Level 1: 0 members, 0 gold earned" for "100". With the extra gold it now also proves that another user's earnings in the same bucket do not show up. I add no new assertion there, since the existing one now says more. A short comment states the intent.

The last new case opens a Team from another screen with an empty mobile, using the existing `open` helper. Its comment promises that this means nobody, and the new case holds the screen to that. It expects the same three facts as the direct nobody case: the Info text "Sign in to see your team.", hidden `Levels`, and a screen that is not finishing. I sign up "100" first so the stores are not empty. An empty key must not match anyone, even when data exists. Under the present lines this path is untested. Under the new ones, a Team that treated "" as a user and showed the "no team yet" text with an empty refer id would fail.

Each new test builds its own first Team. Robolectric gives every test a fresh application, so stores from one test do not carry into the next. That is what the existing tests already rely on.

No existing assertion is dropped or loosened. The first test's checks are byte-for-byte the same, and only its setup lines change shape. All new calls are ones the file already makes in the same way: `ProjectBucket`, `StoreValue` with an int, `Text()`, `Visible()` and `isFinishing()`. So no import changes are needed.

@@ -33,6 +33,12 @@
         }
     }
 
+    /** Stores the gold a mobile has earned from one level of its team, in that level's earnings bucket. */
+    static void earn(Team form, String mobile, int level, int gold) {
+        form.Level_P.ProjectBucket("Level_" + level + "_P");
+        form.Level_P.StoreValue(mobile, gold);
+    }
+
     /** Team opened from another screen (as My_Team opens it) by the signed-in user, or by nobody. */
     static Team open(Team from, String mobile) {
         // The signed-in mobile is written before the screen is opened, because the new Team reads
@@ -61,10 +67,8 @@
         signUp(first, "500", "Esha", "100");
         // The earnings buckets give 20 at level 1 and 5 at level 3, so the summary totals 25 over
         // 2 + 1 + 1 = 4 members, and a count of one uses "member".
-        first.Level_P.ProjectBucket("Level_1_P");
-        first.Level_P.StoreValue("100", 20);
-        first.Level_P.ProjectBucket("Level_3_P");
-        first.Level_P.StoreValue("100", 5);
+        earn(first, "100", 1, 20);
+        earn(first, "100", 3, 5);
         Team team = open(first, "100");
         assertEquals("Team of Asha", team.User_Name.Text());
         assertEquals("Level 1: 2 members, 20 gold earned", team.Level_1_Head.Text());
@@ -82,12 +86,56 @@
     }
 
     @Test
+    public void aUserInsideTheChainSeesLevelsCountedFromThemselves() {
+        Team first = first();
+        signUp(first, "100", "Asha");
+        signUp(first, "200", "Bilal", "100");
+        signUp(first, "300", "Chand", "200", "100");
+        signUp(first, "400", "Dara", "300", "200", "100");
+        signUp(first, "500", "Esha", "100");
+        // Gold stored for 100 sits in the same bucket and must not count for 200.
+        earn(first, "100", 1, 20);
+        earn(first, "200", 1, 7);
+        earn(first, "200", 2, 3);
+        Team team = open(first, "200");
+        assertEquals("Team of Bilal", team.User_Name.Text());
+        assertEquals("Level 1: 1 member, 7 gold earned", team.Level_1_Head.Text());
+        assertEquals("Chand (300)", team.Level_1_Members.Text());
+        assertEquals("Level 2: 1 member, 3 gold earned", team.Level_2_Head.Text());
+        assertEquals("Dara (400)", team.Level_2_Members.Text());
+        assertEquals("Level 3: 0 members, 0 gold earned", team.Level_3_Head.Text());
+        assertEquals("Your team: 2 members, 10 gold earned.", team.Info.Text());
+        assertTrue(team.Levels.Visible());
+    }
+
+    @Test
+    public void allFiveLevelsListTheirMembersAndGold() {
+        Team first = first();
+        signUp(first, "100", "Asha");
+        signUp(first, "200", "Bilal", "100");
+        signUp(first, "300", "Chand", "200", "100");
+        signUp(first, "400", "Dara", "300", "200", "100");
+        signUp(first, "500", "Esha", "400", "300", "200", "100");
+        signUp(first, "600", "Farah", "500", "400", "300", "200", "100");
+        earn(first, "100", 4, 4);
+        earn(first, "100", 5, 1);
+        Team team = open(first, "100");
+        assertEquals("Level 4: 1 member, 4 gold earned", team.Level_4_Head.Text());
+        assertEquals("Esha (500)", team.Level_4_Members.Text());
+        assertEquals("Level 5: 1 member, 1 gold earned", team.Level_5_Head.Text());
+        assertEquals("Farah (600)", team.Level_5_Members.Text());
+        assertEquals("Your team: 5 members, 5 gold earned.", team.Info.Text());
+    }
+
+    @Test
     public void aUserWithNoTeamSeesThatAndBackCloses() {
         Team first = first();
         signUp(first, "100", "Asha");
         // Bilal's referrer is 300, not 100, so 100 has an empty team and sees the invite text with
         // their refer id.
         signUp(first, "200", "Bilal", "300");
+        // Gold earned by 300 shares the level 1 bucket but stays out of 100's figures.
+        earn(first, "300", 1, 15);
         Team team = open(first, "100");
         assertEquals("Level 1: 0 members, 0 gold earned", team.Level_1_Head.Text());
         assertEquals("Level 4: 0 members, 0 gold earned", team.Level_4_Head.Text());
@@ -104,4 +152,15 @@
         assertFalse(team.Levels.Visible());
         assertFalse(team.isFinishing());
     }
+
+    @Test
+    public void anEmptyMobileFromAnotherScreenIsNobody() {
+        Team first = first();
+        signUp(first, "100", "Asha");
+        // Opened from another screen with an empty signed-in mobile, no stored user is matched.
+        Team team = open(first, "");
+        assertEquals("Sign in to see your team.", team.Info.Text());
+        assertFalse(team.Levels.Visible());
+        assertFalse(team.isFinishing());
+    }
 }
